Every clickable part of the native ad layout is tagged with a bare string such as "1" or "8". What the strings mean is explained only in one comment inside the headline setter, and the fallback "6" sits apart in the click listener. A wrong digit would compile and report a click under the wrong area. Please make each area readable by name, with the full set declared in one place, and stop repeating the same tagging steps in the setters. The reported codes, null handling and click behaviour must stay exactly as they are.

The layout tells the click handling which part of the ad was touched by way of a short string kept under R.id.ad_tag. The setters write it: the headline gets "1", the media picture "2", the call-to-action "3", the ad text "4", the advertiser "5" and the body "8". The click listener reads it back and starts from "6" for a view that has no such string.

The scheme works, but the code doesn't state it well. The only list of meanings is a comment inside setHeadlineView, which describes values that other methods write. That list also leaves out "6", because "6" belongs to the listener and has its own comment there. Someone reading setBodyView sees "8" and has to know to look in the headline setter to learn what it means.

The weakness is that these are plain strings with no declaration behind them. If "5" and "4" were swapped between setAdvertiserView and setAdTextView, the compiler would accept it, the views would still respond to clicks, and only the reported area would be wrong. That kind of slip is hard to notice, since nothing fails.

The second awkward thing is repetition. The headline, body, call-to-action, advertiser and ad text setters each have the same shape: check for null, set the tag, set clickListener. The only real information in each is which view and which area, and it is buried in four lines of routine.

I want a small private enum, ClickArea, that holds every area with its code, and a private bindClickArea that does the null check, the tagging and the listener. A setter then says one thing, for example that adTextView is the AD_TEXT area. The headline comment has no reason to exist after that, because the enum is the list and covers OTHER as well.

String constants would be the lighter choice, and they would cure the readability problem. They would still let any string through to the shared method, though, including a stray literal. With the enum as the parameter type, a setter can only name an area that is declared. The cost is a field and a constructor, which seems fair for seven values that have to stay distinct.

What goes into the tag has to remain the string itself, not the enum constant. The listener passes the area on as a String, and the code that receives it probably compares it with the same digits. Other code may read R.id.ad_tag as well; that still has to be checked, but keeping the stored type and values means nothing depends on the answer. So the enum is a private matter of this class, and the tag method writes its code.

Reading goes through codeOf, which lives next to tag so that both ends of the convention sit together. It returns the stored value when the tag is a String and the code of OTHER when it isn't. I considered turning the string back into an enum constant, but that would change a result: a tag of "9" put on a view by someone else is passed on as "9" today, and a lookup would have to reject it or fold it into OTHER. codeOf hands back whatever string it finds.

Take a click on the body view. Today setBodyView stores "8", the listener finds a String and clickArea becomes "8". With the enum, BODY stores "8" and codeOf returns "8". Now take a view whose tag under that id is missing, or is an Integer. Today clickArea keeps its initial "6"; with codeOf the instanceof test fails for null and for the Integer alike, and OTHER supplies "6".

Null views need care, because the five setters accept them quietly today. Calling setHeadlineView(null) does nothing, and it still does nothing when the check moves into bindClickArea. The area is never null there, since every call names a constant, so I don't guard it. The order inside the method also matches the present setters: tag first, then listener. The listener is read from the field at the moment of the call, as it is now.

The media picture is a slightly different case. It is a fresh ImageView, so a null check has no use, and the image load comes soon after the tagging. I don't want to move any step across that load for the sake of uniformity. There I only swap the literal for ClickArea.MEDIA_IMAGE.tag(imageView), in the same position before addView. The method's description calls the area "2", so it should use the name instead, or the bare code lives on in prose.

The codes run from "1" to "6" and then jump to "8". I have no basis for saying what "7" would mean, so I don't declare it. The description of the enum should say that the codes must keep their values, because a tidy-minded reader may otherwise want to renumber them. For the same reason the codes are written out explicitly and not derived from the ordinal, which would shift as soon as someone reordered the constants.

Callers shouldn't notice any of this. The setters keep their signatures, and both the enum and bindClickArea are private. The program builds this layout with a context and a native ad, and that constructor call compiles and behaves as it does today. The click handling receives the same strings as before.

A test should pin the codes from outside, since the enum is private. It would pass a plain View to each of the five setters and check that getTag(R.id.ad_tag) equals "1", "8", "3", "5" and "4" for headline, body, call-to-action, advertiser and ad text. For a non-video ad, the picture in the media container should carry "2". It should also pass null to each setter and expect no exception. For the fallback, the useful case is to bind a view, clear its tag, click it, and check that the area handed on is "6"; a foreign string such as "9" should come through untouched.

@@ -51,6 +51,63 @@
 
 @Deprecated
 public class MixNativeAdLayout extends AbsNativeAdLayout implements IViewMonitorListener {
+  /**
+   * The click areas this layout reports. The code of a view's area is stored under R.id.ad_tag and
+   * handed on unchanged to the click handling, so every code has to keep its value.
+   */
+  private enum ClickArea {
+    /**
+     * The headline view.
+     */
+    HEADLINE("1"),
+    /**
+     * The picture placed in the media container of a non-video ad.
+     */
+    MEDIA_IMAGE("2"),
+    /**
+     * The call-to-action view.
+     */
+    CALL_TO_ACTION("3"),
+    /**
+     * The ad text view, which is the ad logo.
+     */
+    AD_TEXT("4"),
+    /**
+     * The advertiser view, which is the brand area.
+     */
+    ADVERTISER("5"),
+    /**
+     * Any clicked view that carries no area code.
+     */
+    OTHER("6"),
+    /**
+     * The body view.
+     */
+    BODY("8");
+
+    private final String code;
+
+    ClickArea(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Stores the code of this area on the view, where codeOf finds it again.
+     */
+    private void tag(View view) {
+      view.setTag(R.id.ad_tag, code);
+    }
+
+    /**
+     * Returns the code stored on the view, or the code of OTHER when there is no String tag. A
+     * stored String is returned as it is, even if no area here declares it.
+     */
+    private static String codeOf(View view) {
+      Object tag = view.getTag(R.id.ad_tag);
+      return tag instanceof String ? (String) tag : OTHER.code;
+    }
+  }
+
   private IAdData adData;
   private IAdListener adListener;
   private IMixAdActionDelegate actionDelegate;
@@ -94,12 +151,7 @@
       }
       lastClickTime = now;
       try {
-        // A view with no String tag under R.id.ad_tag reports area "6".
-        String clickArea = "6";
-        Object tag = v.getTag(R.id.ad_tag);
-        if (tag instanceof String) {
-          clickArea = (String) tag;
-        }
+        String clickArea = ClickArea.codeOf(v);
         // The host listener is told before the action runs, and its exceptions are swallowed so
         // the click action still happens.
         if (adListener != null) {
@@ -237,19 +289,11 @@
   }
 
   @Override public void setHeadlineView(View headlineView) {
-    if (headlineView != null) {
-      // Each setter tags its view with the area code the click listener reads: headline "1", media
-      // image "2", CTA "3", ad text "4", advertiser "5", body "8".
-      headlineView.setTag(R.id.ad_tag, "1");
-      headlineView.setOnClickListener(clickListener);
-    }
+    bindClickArea(headlineView, ClickArea.HEADLINE);
   }
 
   @Override public void setBodyView(View bodyView) {
-    if (bodyView != null) {
-      bodyView.setTag(R.id.ad_tag, "8");
-      bodyView.setOnClickListener(clickListener);
-    }
+    bindClickArea(bodyView, ClickArea.BODY);
   }
 
   @Override public void setCloseView(View closeView) {
@@ -269,15 +313,12 @@
   }
 
   @Override public void setCallToActionView(View callToActionView) {
-    if (callToActionView != null) {
-      callToActionView.setTag(R.id.ad_tag, "3");
-      callToActionView.setOnClickListener(clickListener);
-    }
+    bindClickArea(callToActionView, ClickArea.CALL_TO_ACTION);
   }
 
   /**
    * Only non-video ads get content: a grey placeholder ImageView fills the container, the picture
-   * loads from picUrl with a grey fallback, and it is tagged as area "2". Video ads leave the
+   * loads from picUrl with a grey fallback, and it is tagged as MEDIA_IMAGE. Video ads leave the
    * container empty. Any exception, including one from a null adData, is only logged.
    */
   @Override public void setMediaView(ViewGroup mediaView) {
@@ -288,7 +329,7 @@
       if (!adData.isVideo()) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(new ColorDrawable(Color.GRAY));
-        imageView.setTag(R.id.ad_tag, "2");
+        ClickArea.MEDIA_IMAGE.tag(imageView);
         mediaView.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
         AdImageUtils.loadImageIntoView(getContext(), adData.getPicUrl(), imageView,
             new ColorDrawable(Color.GRAY));
@@ -311,16 +352,21 @@
   }
 
   @Override public void setAdvertiserView(View advertiserView) { //BrandArea
-    if (advertiserView != null) {
-      advertiserView.setTag(R.id.ad_tag, "5");
-      advertiserView.setOnClickListener(clickListener);
-    }
+    bindClickArea(advertiserView, ClickArea.ADVERTISER);
   }
 
   @Override public void setAdTextView(View adTextView) { //AdLogo
-    if (adTextView != null) {
-      adTextView.setTag(R.id.ad_tag, "4");
-      adTextView.setOnClickListener(clickListener);
+    bindClickArea(adTextView, ClickArea.AD_TEXT);
+  }
+
+  /**
+   * Tags the view with its click area and gives it the shared click listener. The setters accept
+   * a null view, and then nothing is bound.
+   */
+  private void bindClickArea(View view, ClickArea area) {
+    if (view != null) {
+      area.tag(view);
+      view.setOnClickListener(clickListener);
     }
   }
 
